Picking an image from the gallery often yields nothing today. handlePickedImage only works when the returned Uri can be turned into an existing file path. Many sources give back content Uris with no usable path: cloud albums, document providers, and file Uris with encoded characters. For those the method returns null and the picked photo is silently dropped. Some of the path lookups can also throw and crash the caller instead.

Picked images should be usable whenever their content can be read, not only when a file path can be guessed. Temporary files left behind by this should be cleaned up again.

Today handlePickedImage turns the Uri from the picker into a path in up to three ways. If the Uri text contains "file://", it strips that prefix from the string. Otherwise it asks getPathFromUri. If the result does not name an existing file, it asks getDataColumnPath, which runs a managedQuery for the _data column. Only when one of these gives a path that FileUtil.fileExists accepts does it build a new image path, swap the last four characters for ".jpg" and compress. Every other outcome returns null.

That chain assumes every picked image lives in a file the app can open by path, and the code itself shows where the assumption breaks. getPathFromUri returns the last path segment for the photos-app authority that isGooglePhotosUri checks. A segment is not a file path, so fileExists rejects it. The fallback then queries _data through managedQuery. Many providers have no such column or leave it empty. When the value is null, StringBuffer.append turns it into the text "null", which fileExists also rejects. The user picks a photo and gets nothing back. UserInfoEditActivity, ProjectUploadActivity and UploadProjectActivity all simply receive null.

There is a harder failure too. queryDataColumn does not catch a throwing query, and both it and getDataColumnPath call getColumnIndexOrThrow. A provider whose cursor lacks _data can make that throw IllegalArgumentException. Nothing in handlePickedImage catches it, so it reaches the activity's result handler.

The file:// branch has its own weakness. uri.toString().replace("file://", "") keeps percent-encoding. A Uri for "/sdcard/My Pics/a.png" becomes the string "/sdcard/My%20Pics/a.png", which does not exist. The code then falls through to a managedQuery on a file Uri, which is unlikely to help.

The content is still reachable in all these cases. The ContentResolver can open an InputStream for content and file Uris alike, whatever the provider. So I keep the path lookup as the fast route, because it avoids copying large files that already sit on disk. When it fails, I copy the stream into a temporary file and compress from there. ImageUtil.compressImage takes a source path, so a real file is what it needs. Giving it a stream would mean changing a method outside this class.

I considered copying into a path from MediaPathManager.getInstance().newImagePath(), since the method already asks for one to name the output. But that path is a name for the final image. Asking for two in quick succession might produce the same name if it is time based, which is probably the case. The copy is also scratch data and does not belong next to the user's media. File.createTempFile in the context's cache directory gives a unique name without extra permissions. It works even when FileUtil.isStorageMounted would say no. If the app dies mid-way, the system can reclaim the file.

The resolution attempts move into a private helper. It wraps getPathFromUri and getDataColumnPath in their own try/catch blocks, so a throwing first attempt still lets the second run. It returns a path only if FileUtil.fileExists accepts it, and null otherwise. The public getPathFromUri, getDataColumnPath and queryDataColumn keep their signatures and behaviour. I only extend the comment in getPathFromUri to say that the photos-app segment is usually not a path, so handlePickedImage falls back to copying. I leave the string-based file:// handling as it is. If it yields an encoded path that does not exist, the stream fallback covers it, because openInputStream understands file Uris.

The copy helper opens the stream and creates the temp file with a "picked_" prefix and ".tmp" suffix. It copies through an 8 KB buffer and counts the bytes. In a finally block it closes both streams quietly. If nothing was copied, or anything threw, it deletes the partial file and returns null. A null stream from openInputStream also returns null before any file is created.

An empty copy counts as a failure. A zero-byte file would pass fileExists and send the method into compression with nothing to compress. The suffix is not an image extension. That should not matter, because decoding a bitmap normally sniffs the content rather than the name, though I still have to check that ImageUtil.compressImage does not branch on the extension.

In handlePickedImage the copy's path is kept in its own variable, so only the copy is ever deleted and never a file resolved from the user's gallery. Cleanup happens at both exits. Right after compressImage and before returning the .jpg path, the copy is removed. That is safe because compressImage runs synchronously and its result is not consulted. On the path that ends in return null, for example when the new image path has four characters or fewer, the copy is removed too. If compressImage itself threw, the copy would stay in the cache directory. I accept that rather than re-indent the whole method into a try/finally, and the system can clear it.

What callers see changes only in ways the task asks for. Inputs that resolve to a path today take the same route and give the same .jpg path, compressed toward 640x480 with rotation 0 and the watermark. A null Intent or null Uri still returns null. Uris that used to give null or throw now give a compressed .jpg path whenever their content can be read. They give null, not an exception, when even the stream cannot be opened. The static currentMediaPath is untouched here, so the capture and video flows in the three activities behave as before. The class header comment, which says the method tries three ways before compressing, gains a sentence about the copy.

Take the path example first. A gallery Uri whose _data column holds "/sdcard/DCIM/a.jpg" gives that path through queryDataColumn, and the result is the same as before. A newImagePath like "image/X_1234.png" becomes "image/X_1234.jpg", and no temp file is made.

Now a Uri under the photos-app authority with last segment "AF1Qip9x". Today getPathFromUri returns "AF1Qip9x", fileExists says no, and getDataColumnPath likely returns "null" or nothing. The method returns null. With the new lines, resolution returns null. The content is copied to something like "<cache>/picked_123456.tmp", compressed into "image/X_1235.jpg", the temp file is deleted, and "image/X_1235.jpg" is returned.

For the file Uri "file:///sdcard/My%20Pics/a.png", today the stripped path does not exist and the result is null. It may also be an exception from the managedQuery. Now it ends the same way as the photos-app example.

New imports are needed for Closeable, FileOutputStream, InputStream and OutputStream, alongside the existing File and IOException. A small closeQuietly helper taking a Closeable keeps the finally block readable. It logs through printStackTrace like the rest of the class.

A test should cover four cases. A content Uri whose provider has no _data column must produce an existing .jpg and leave no "picked_" file in the cache directory. A provider that throws on the _data query must no longer propagate. A Uri that cannot be opened at all must still give null. A Uri that resolves to a real path must create no temp file.

@@ -4,7 +4,9 @@
  * builders first store a fresh target path in the static currentMediaPath, which a caller reads
  * once the launched activity returns. The picker dialog routes taps to PhotoSourceClickListener,
  * which uses request codes 2 and 1, and startVideoRecord uses 4. handlePickedImage tries up to
- * three ways to turn a returned Uri into a file path before compressing it.
+ * three ways to turn a returned Uri into a file path before compressing it; when none of them
+ * gives a readable file, it copies the Uri's content into a temporary file in the cache
+ * directory, compresses that copy and deletes it again.
  */
 package com.talnotra.xumnew.util;
 
@@ -21,8 +23,12 @@
 import com.talnotra.xumnew.R;
 import com.talnotra.xumnew.activity.MediaRecordActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPicker {
 
@@ -31,6 +37,13 @@
 	 * target path is kept.
 	 */
 	public static String currentMediaPath = null;
+
+	/** Name parts of the temporary copy made for picked content that has no usable file path. */
+	private static final String PICKED_COPY_PREFIX = "picked_";
+	private static final String PICKED_COPY_SUFFIX = ".tmp";
+
+	/** Buffer size used when copying picked content out of its ContentResolver stream. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/*
 	 * savePath 文件路径 创建到媒体录制界面的Intent
@@ -87,15 +100,13 @@
 			return null;
 		}
 
-		String currentPath = null;
-		if(uri.toString().indexOf("file://")>=0){
-			currentPath = uri.toString().replace("file://", "");
-		}else{
-			currentPath = getPathFromUri(activity, uri);
-		}
-		
-		if (!FileUtil.fileExists(currentPath)) {
-			currentPath = getDataColumnPath(activity, uri);
+		String currentPath = resolvePickedPath(activity, uri);
+		// When no readable file stands behind the Uri (cloud albums, document providers and the
+		// like), its content is copied into a temporary file that is deleted again below.
+		String tempCopyPath = null;
+		if (currentPath == null) {
+			tempCopyPath = copyUriToTempFile(activity, uri);
+			currentPath = tempCopyPath;
 		}
 
 		if (FileUtil.fileExists(currentPath)) {
@@ -113,12 +124,84 @@
 							".jpg");
 					ImageUtil.compressImage(currentPath, temp.toString(), 640, 480,
 							0, DateFormatter.watermark());
-					// The .jpg path is returned whether or not compressImage reported success.
+					// The .jpg path is returned whether or not compressImage reported success; a
+					// temporary copy of the picked content is removed first.
+					if (tempCopyPath != null) {
+						FileUtil.deleteFile(tempCopyPath);
+					}
 					return temp.toString();
 				}
 			}
 		}
+		if (tempCopyPath != null) {
+			FileUtil.deleteFile(tempCopyPath);
+		}
 		return null;
+	}
+
+	/*
+	 * 依次尝试把Uri解析为已存在的文件路径, 任何一步抛出异常都视为失败并继续下一步
+	 */
+	private static String resolvePickedPath(Activity activity, Uri uri) {
+		String currentPath = null;
+		if (uri.toString().indexOf("file://") >= 0) {
+			currentPath = uri.toString().replace("file://", "");
+		} else {
+			try {
+				currentPath = getPathFromUri(activity, uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				currentPath = null;
+			}
+		}
+
+		if (!FileUtil.fileExists(currentPath)) {
+			try {
+				currentPath = getDataColumnPath(activity, uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				currentPath = null;
+			}
+		}
+		return FileUtil.fileExists(currentPath) ? currentPath : null;
+	}
+
+	/*
+	 * 无法解析出文件路径时, 通过ContentResolver读取Uri内容并复制到缓存目录下的临时文件,
+	 * 失败或内容为空时返回null且不留下临时文件
+	 */
+	private static String copyUriToTempFile(Context context, Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File tempFile = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			tempFile = File.createTempFile(PICKED_COPY_PREFIX, PICKED_COPY_SUFFIX,
+					context.getCacheDir());
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			copied = total > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return copied ? tempFile.getAbsolutePath() : null;
 	}
 
 	/*
@@ -155,7 +238,8 @@
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {  
 		// A Google Photos content Uri yields its last path segment, any other content Uri its
-		// _data column, a file Uri its path, and any other or missing scheme null.
+		// _data column, a file Uri its path, and any other or missing scheme null. The segment is
+		// normally not a file path, so handlePickedImage then falls back to copying the content.
 		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) { 
 			if (isGooglePhotosUri(uri)) {
 				return uri.getLastPathSegment();
@@ -335,4 +419,18 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * 关闭流, 忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
